When the shared gesture library fails to save, the in-memory library and the stored file drift apart. A new gesture stays in memory although it was never stored, and a deleted one vanishes from memory but stays on disk, with nothing reported. Failed saves should leave the library as stored and be reported.

saveGesture adds the gesture under a fresh UUID name and returns that name only if library.save() succeeds, otherwise null. On failure, though, the gesture is still in the shared GestureLibrary instance, which is probably held for the whole process by GestureLibraryHolder. Recognition would then match a gesture the caller was told was not saved, and the next successful save of anything else would quietly write it to disk. deleteGestureFile removes the entry and ignores the result of save() completely. If that save fails, the entry is gone from memory but still on disk, so it comes back on the next load. The caller cannot tell, because the method returns void.

The fix is to undo the in-memory change when save() fails, log the failure, and tell the caller. For saveGesture that means removing the entry again before returning null. For deleteGestureFile I take a copy of the entry's gestures with library.getGestures(name) before removing it, and add them back under the same name if save() fails. The method then returns a boolean. Changing void to boolean is source compatible: SetGestureActivity calls deleteGestureFile(this, albumDetails.getAlbum()) as a plain statement, and that still compiles and still removes the entry when saving works. I keep null as the failure signal in saveGesture, as its existing contract says, rather than throwing, because callers already handle null.

One edge case is an unknown name passed to deleteGestureFile. getGestures returns null, removeEntry does nothing, and save() most likely succeeds, so the result is true, as before. If save() fails there, there is nothing to restore, which the null check covers.

For example, saveGesture with a library whose save() returns false still returns null. Today the UUID entry stays loaded; with the fix, getGestureEntries() no longer contains it. A test should check that case. It should also check that a delete whose save fails returns false and that getGestures(name) afterwards holds the same number of gestures as before.

@@ -233,22 +233,38 @@
 
     /**
      * Adds the gesture to the shared library under a new name and saves the library; returns the
-     * name, or null when saving failed.
+     * name, or null when saving failed, in which case the gesture is taken out of the library again.
      */
     public static String saveGesture(Context context, Gesture gesture) {
         GestureLibrary library = GestureLibraryHolder.getGestureLibrary(context);
         String name = UUID.randomUUID().toString();
         library.addGesture(name, gesture);
-        return library.save() ? name : null;
-    }
-
-    /**
-     * Removes the named entry from the shared library and saves it.
-     */
-    public static void deleteGestureFile(Context context, String name) {
+        if (!library.save()) {
+            library.removeEntry(name);
+            Log.e(TAG, "Could not save the gesture library; gesture " + name + " was not kept");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes the named entry from the shared library and saves it; returns whether the library was
+     * saved. When saving fails the entry is put back so the library matches what is stored.
+     */
+    public static boolean deleteGestureFile(Context context, String name) {
         GestureLibrary library = GestureLibraryHolder.getGestureLibrary(context);
+        ArrayList<Gesture> gestures = library.getGestures(name);
         library.removeEntry(name);
-        library.save();
+        if (library.save()) {
+            return true;
+        }
+        Log.e(TAG, "Could not save the gesture library after removing " + name + "; entry restored");
+        if (gestures != null) {
+            for (Gesture gesture : gestures) {
+                library.addGesture(name, gesture);
+            }
+        }
+        return false;
     }
 
     /**
